The boot handling in this receiver does all of the TC55 flash wear-level setup inline: it resets the stored interval, builds the service intent, and arms or cancels the repeating alarm. That makes the boot branch long and ties the alarm logic to boot alone. The millisecond values are also computed in int arithmetic (`time*1000`), so a stored interval above about 24.8 days wraps to a negative number and the alarm gets nonsense timing.

I want the wear-level reset and the alarm arming separated out of the boot branch. Any seconds value should convert to correct delays. Boot behaviour should otherwise stay the same.

Today the BOOT_COMPLETED branch of onReceive has two jobs. It checks whether the daemon is installed and starts the installation service if not. On TC55 it then runs a block of about twenty-five lines inline. That block opens the wear-level preferences, writes PREFS_MLOG_WL_TIME_FIRST under PREFS_MLOG_WL_TIME_NAME, and builds an explicit intent for MlogFlashWearLevelService. It wraps the intent in a PendingIntent with request code 0 and takes SystemClock.elapsedRealtime(). Finally it either cancels the alarm (when the value is 0) or calls setRepeating with ELAPSED_REALTIME, a first trigger of firsttime + (time*1000) and an interval of time*1000.

There are two problems. The first is structure. The alarm logic is written against a local `time` that was just set from a constant, so the `time == 0` test reads as if it decides something at runtime. In fact the whole block is "reset and re-arm with the first-run value". Nothing else in the receiver can arm the alarm with another value without copying the block.

The second problem is arithmetic. `time` is an int, and `time*1000` is evaluated as an int before it is widened to long for the addition with firsttime and for the interval argument. Any seconds value above 2147483 overflows. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The alarm would then be scheduled in the past with a negative repeat interval. With a value like 3600 the product is 3,600,000 either way, so small values hide the bug.

My plan is to split the block into two private methods. resetFlashWearLevelAlarm(Context) keeps the preference reset and its explanatory comment, then hands the value to armFlashWearLevelAlarm(Context, int seconds). That second method holds the intent, PendingIntent, cancel and setRepeating logic, driven by its parameter rather than a local copy of a constant. In the boot branch, the TC55 `if` and its Log.d bracketing stay as they are, and the body becomes a single call. The daemon installation check above it is short and stays inline, because pulling it out would not make the boot branch clearer.

The overflow fix is to do the conversion once, as `seconds * 1000L`, into a long intervalMs. That value is then used for both the first-trigger offset and the repeat interval. This keeps the two values identical, as the existing comment says they are, and the arithmetic is long from the start. I considered switching to `TimeUnit.SECONDS.toMillis`, but the file has no such import and the `1000L` literal is the smallest change that matches the existing style. I rewrite the comment next to setRepeating so it still says the value is in seconds and now also says why it is widened.

Behaviour that must not change: the SharedPreferences name, the key, and the value written are the same, and commit() is still used. The PendingIntent still targets MlogFlashWearLevelService with request code 0 and flags 0. The comment about the service replacing this alarm relies on that, so it stays valid, and I keep its mention of request code 0. The cancel path still triggers only on exactly 0, because I am not changing which values cancel. The Log.i message text is unchanged apart from printing the parameter, which holds the same value. elapsedRealtime() is still read just before arming, after the PendingIntent is built, so the first trigger is computed as late as before.

On edge cases, a negative stored value still falls through to setRepeating as it does today. Guarding it is a separate decision I don't want to fold in here. Values up to Integer.MAX_VALUE seconds now give correct positive millisecond values, since 2147483647 × 1000 fits easily in a long. Nothing outside the receiver calls these new methods, and onReceive's signature and the three action branches keep their order and conditions. The logs-request and daemon-broadcast paths are untouched.

A test should pin down a few things. First, after a BOOT_COMPLETED delivery on TC55, the preference holds PREFS_MLOG_WL_TIME_FIRST. Second, the alarm registered for MlogFlashWearLevelService has a first trigger about value×1000 ms after elapsedRealtime and an interval of value×1000. Third, armFlashWearLevelAlarm with 3000000 produces an interval of 3,000,000,000 rather than a negative number. Fourth, passing 0 cancels the matching PendingIntent instead of arming it.

@@ -40,30 +40,7 @@
 			}
 
 			if (MlogCommon.PRODUCT.equalsIgnoreCase("TC55")) {
-				SharedPreferences prefs = context.getSharedPreferences(MlogCommon.PREFS_MLOG_WL_NAME,Context.MODE_PRIVATE);
-				// Resetting to the first-run value makes the next MlogFlashWearLevelService start
-				// do a first-pass monitor and install its own interval alarm; it uses the same
-				// intent and request code 0, so that alarm replaces this one.
-				int time = MlogCommon.PREFS_MLOG_WL_TIME_FIRST;
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putInt(MlogCommon.PREFS_MLOG_WL_TIME_NAME, time);
-				ed.commit();
-
-				// Set service intent
-				Intent i = new Intent(context, MlogFlashWearLevelService.class);
-				PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
-				long firsttime = SystemClock.elapsedRealtime();
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-				if (time == 0) {
-					am.cancel(sender);
-				}
-				else {
-					Log.i("mLog", "Arm timer for MlogFlashWearLevelService, AlarmTime = " + Integer.toString(time) + " [Sec]");
-					// The stored value is in seconds and is multiplied by 1000 for both the first
-					// delay and the repeat interval.
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME, firsttime  + (time*1000), time*1000, sender);
-				}
+				resetFlashWearLevelAlarm(context);
 			}
 			Log.d("mLog","-MlogRequestsBootCompleteReciver");
 		} else if (getActionStr.equals(MlogCommon.MLOGD_BROADCAST_ACTION_NAME)) {
@@ -80,4 +57,36 @@
 			}
 		}
 	}
+
+	private void resetFlashWearLevelAlarm(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MlogCommon.PREFS_MLOG_WL_NAME,Context.MODE_PRIVATE);
+		// Resetting to the first-run value makes the next MlogFlashWearLevelService start
+		// do a first-pass monitor and install its own interval alarm; it uses the same
+		// intent and request code 0, so that alarm replaces this one.
+		int time = MlogCommon.PREFS_MLOG_WL_TIME_FIRST;
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(MlogCommon.PREFS_MLOG_WL_TIME_NAME, time);
+		ed.commit();
+
+		armFlashWearLevelAlarm(context, time);
+	}
+
+	private void armFlashWearLevelAlarm(Context context, int seconds) {
+		// Set service intent
+		Intent i = new Intent(context, MlogFlashWearLevelService.class);
+		PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
+		long firsttime = SystemClock.elapsedRealtime();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		if (seconds == 0) {
+			am.cancel(sender);
+		}
+		else {
+			Log.i("mLog", "Arm timer for MlogFlashWearLevelService, AlarmTime = " + Integer.toString(seconds) + " [Sec]");
+			// The stored value is in seconds; it is widened to long before being multiplied
+			// by 1000, and the result is used for both the first delay and the repeat interval.
+			long intervalMs = seconds * 1000L;
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME, firsttime + intervalMs, intervalMs, sender);
+		}
+	}
 }
